The mute icon changes only on the player view that was tapped, although mute applies to the shared player. A full-screen or small copy can therefore show sound as on while it is muted. The icon should match the real mute state in every copy.

The click listener on `ivAudio` is what flips `isNeedMute` on the `GSYVideoManager` singleton, and it sets the icon in the same branch, on its own view only. The flag is shared by all player views, but the icon belongs to one. When state is handed from `sf` to `st`, the `format` fields are copied and nothing touches `st.ivAudio`. The target therefore keeps whatever icon it already had, which for a newly built view is the layout's default.

Suppose `isNeedMute` is false and the user taps the button. The flag becomes true and this view shows `icon_play_audio_close`. If the player then goes full screen, the new view keeps its layout icon, probably the open one, while the sound is muted. A tap there, meant to mute, sees the flag as true, sets it to false and turns the sound on. With the new lines, the copy step reads true from the singleton and gives the target `icon_play_audio_close`, so the next tap does what the icon suggests. If the flag is false, the target gets `icon_play_audio_open`.

I move the icon choice into one private function, `updateAudioImage`, which derives it from the flag. The listener inverts the flag and calls that function, so a tap has the same result as today. I considered copying the drawable from `sf.ivAudio` to `st.ivAudio`, but that would pass on a stale icon if the source were already wrong. A mute field on each view would only duplicate a flag that the manager already holds.

The base player probably runs the same copy step in the other direction when full screen closes, which would also correct the normal view after a mute change made in full screen. That still has to be checked against the library. A test should set `isNeedMute` to each value, clone from one view to another and check the target's icon, then tap once and check that flag and icon change together.

@@ -245,13 +245,8 @@
         // Mute is a flag on the GSYVideoManager singleton, not on this view, so it applies to the
         // shared player. The icon shows the state just set: open when unmuted, closed when muted.
         ivAudio.setOnClickListener {
-            if (GSYVideoManager.instance().isNeedMute) {
-                GSYVideoManager.instance().isNeedMute = false
-                ivAudio.setImageResource(R.drawable.icon_play_audio_open)
-            } else {
-                GSYVideoManager.instance().isNeedMute = true
-                ivAudio.setImageResource(R.drawable.icon_play_audio_close)
-            }
+            GSYVideoManager.instance().isNeedMute = !GSYVideoManager.instance().isNeedMute
+            updateAudioImage()
         }
         // Replay restarts playback from the current setup; changeUiToCompleteShow makes this
         // button visible.
@@ -373,6 +368,19 @@
         st.format.url = sf.format.url
         st.format.select = sf.format.select
         st.format.level = sf.format.level
+        // Mute is shared by all copies, so only the target's icon has to catch up.
+        st.updateAudioImage()
+    }
+
+    /**
+     * Sets the mute icon from the shared GSYVideoManager flag: closed when muted, open otherwise.
+     */
+    private fun updateAudioImage() {
+        if (GSYVideoManager.instance().isNeedMute) {
+            ivAudio.setImageResource(R.drawable.icon_play_audio_close)
+        } else {
+            ivAudio.setImageResource(R.drawable.icon_play_audio_open)
+        }
     }
 
     /**
